A caller holding this component cannot find out which settings can be applied by key. The eight keys of the settings map given to the settings bridge exist only as string literals inside the constructor. Callers have to hard-code the same strings and cannot check a key before using it. The component should report its supported keys, in map order, and answer whether a given key is supported.

The constructor builds the keyed settings map with a capacity-8 SourceMapBuilder and eight put calls, from "setCookie" to "setPolicyViolations". It then passes the built map, together with the one-entry measurement map, to SettingsBridge. The keys appear nowhere else in the component. The public surface is getLogger, getConfig, createSession, getPlugins, getAdapter and getScheduler, plus the fields, and none of them exposes the key names. Code that wants to apply "setTestMode" has to repeat the literal. If a key is renamed or dropped here, such code breaks without warning.

I want one ordered list of the eight keys to be the single source of truth. The constructor will read its keys from that list by index, so the map and the reported keys cannot drift apart. The keys do not depend on any constructor input, so the list can be a private static unmodifiable constant. It is built with java.util.Collections and java.util.Arrays, spelled out in full, the same way this file already writes out fully qualified names in places. Two instance methods sit next to the other getters. getSettingKeys returns the list. supportsSetting(String) answers membership. They are not overrides, because BaseComponent does not declare them.

I also considered reading the keys back from the SourceMap that settingsBuilder.build() produces. This file never queries a SourceMap, though, so that would rest on an API I would first have to check. Collecting the keys into an instance list while the puts run would work as well, but it would allocate per component for data that never changes. A static list avoids both problems. The builder capacity becomes SETTING_KEYS.size(), which is still 8. The comment that says "Capacity 8 matches the eight puts" gets reworded so it stays true.

The scope is the keyed settings map only. "setAppMeasurementNPA" goes into a separate map and stays out of the list, and the javadoc says so. So supportsSetting("setTestMode") returns true, supportsSetting("setAppMeasurementNPA") returns false, and supportsSetting(null) returns false, because contains on an Arrays-backed list handles null. getSettingKeys() returns ["setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode", "setPolicyViolations"]. That is exactly the order in which the constructor puts them today. Calling add on the returned list throws UnsupportedOperationException, so callers cannot change what the component reports. Nothing that callers use today changes. The same eight values go into the bridge under the same strings and in the same order.

A test should check that getSettingKeys has size 8 and returns the same list instance on every call. It should pin the first and last entries and confirm that the list rejects modification. It should cover supportsSetting for a present key, for the measurement key, for an unknown string and for null.

@@ -229,19 +229,20 @@
     InspectorFactory inspectorGesture=new InspectorFactory(appComponent.inspectorSource, 0);
     TestModeSetting testMode=new TestModeSetting(appComponent.inspectorSource, 1);
     PolicySetting policyViolations=new PolicySetting(appComponent.inspectorSource, 0);
-    // Setters that can be applied by key
-    SourceMapBuilder settingsBuilder=new SourceMapBuilder(8);
-    settingsBuilder.put("setCookie", cookieSetting);
-    settingsBuilder.put("setRenderInBrowser", renderInBrowser);
-    settingsBuilder.put("contentUrlOptedOutSetting", this.optOutSource);
-    settingsBuilder.put("contentVerticalOptedOutSetting", verticalOptOut);
-    settingsBuilder.put("setAppMeasurementConsentConfig", consentConfig);
-    settingsBuilder.put("setInspectorGesture", inspectorGesture);
-    settingsBuilder.put("setTestMode", testMode);
-    settingsBuilder.put("setPolicyViolations", policyViolations);
+    // Setters that can be applied by key. Keys are read from SETTING_KEYS in order, so
+    // getSettingKeys reports exactly the keys this map holds.
+    SourceMapBuilder settingsBuilder=new SourceMapBuilder(SETTING_KEYS.size());
+    settingsBuilder.put(SETTING_KEYS.get(0), cookieSetting);
+    settingsBuilder.put(SETTING_KEYS.get(1), renderInBrowser);
+    settingsBuilder.put(SETTING_KEYS.get(2), this.optOutSource);
+    settingsBuilder.put(SETTING_KEYS.get(3), verticalOptOut);
+    settingsBuilder.put(SETTING_KEYS.get(4), consentConfig);
+    settingsBuilder.put(SETTING_KEYS.get(5), inspectorGesture);
+    settingsBuilder.put(SETTING_KEYS.get(6), testMode);
+    settingsBuilder.put(SETTING_KEYS.get(7), policyViolations);
     // The bridge receives two maps: the one-entry measurement map and the eight-entry settings
-    // map. Capacity 8 matches the eight puts. The bridge itself is handed to AdapterFactory near
-    // the end.
+    // map. The capacity is the size of SETTING_KEYS, which matches the eight puts. The bridge
+    // itself is handed to AdapterFactory near the end.
     this.settingsBridge=new SettingsBridge(measurementMap, settingsBuilder.build());
     // Bundles four root sources (network state, proxy, network client, logger), used only by
     // networkSource.
@@ -537,4 +538,22 @@
     // Casts the schedulerSource value, the same source passed to pageRouter and DevModule.
     return (TaskScheduler)this.schedulerSource.get();
   }
+
+  /**
+   * Keys of the settings map handed to settingsBridge, in insertion order. The separate
+   * "setAppMeasurementNPA" map is not part of this list.
+   */
+  private static final List<String> SETTING_KEYS=java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+      "setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting",
+      "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode", "setPolicyViolations"));
+
+  public List<String> getSettingKeys() {
+    // The same unmodifiable list on every call, in the order the settings map is built.
+    return SETTING_KEYS;
+  }
+
+  public boolean supportsSetting(final String key) {
+    // False for null and for keys outside the keyed settings map.
+    return SETTING_KEYS.contains(key);
+  }
 }
